Every time the loan list screen comes back to the foreground it re-initializes the ad SDKs, repeats the advertiser id lookup and throws away a Facebook interstitial that may already be loaded. Returning from each reading step should not redo this work.

onResume runs every time the user comes back from Aadhar_ShowText or the details screen, which happens after each of the four steps. Each resume posts a delayed loadAds. loadAds calls UnityAds.initialize and startIronSourceInitTask, which starts an AsyncTask to fetch the advertiser id and re-run IronSource init. It then destroys whatever fbinterstitialAd holds and builds and loads a new one. So a user who opens txt1 and txt2 and comes back each time goes through three resumes. That gives three Unity initializations, three advertiser id lookups, three IronSource init sequences and three Facebook interstitial requests.

If the Facebook ad finished loading only after the earlier tap was served by IronSource, Unity or StartApp, that loaded ad is simply destroyed. The handler is also never cleared in onResume. If the user taps a step and comes back within 2000 ms, two loadAds runnables are pending and run back to back, and the second one kills the first one's fresh request.

I keep the delayed post and the fallback chain as they are and make loadAds cheaper on repeat calls. A per-instance boolean guards the SDK setup, so Unity and IronSource initialize only on the first load for this screen. If fbinterstitialAd is non-null and isAdLoaded(), loadAds returns early. Otherwise it destroys the old ad and builds a new one, as it does today. That still covers an ad that failed, since onError leaves it non-null but not loaded, and an ad that was dismissed, since onInterstitialDismissed nulls the field. onResume also drops any pending callbacks before posting, so at most one load is ever queued. onDestroy already clears the handler and destroys the ad, so it needs no change.

With three resumes and the Facebook ad loaded after the first, the screen now does one Unity init, one IronSource task and one Facebook request. A resume right after a Facebook ad was shown and dismissed still builds a new interstitial. A test should run onResume twice, advance the looper past 2000 ms, and check that loadAds does its work only once. The status image ticks are not affected.

@@ -313,7 +313,9 @@
     protected void onResume() {
         super.onResume();
 
-        // The ad load waits 2000 ms, while the status images below update at once.
+        // The ad load waits 2000 ms, while the status images below update at once. A load still
+        // waiting from an earlier resume is dropped first, so quick returns queue only one.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -352,13 +354,23 @@
         super.onDestroy();
     }
 
+    // Set once the Unity Ads and IronSource setup has run for this screen instance.
+    private boolean adSdksInitialized = false;
+
     private void loadAds() {
-        // Initializes Unity Ads with the shared listener and starts the IronSource task. Then the
-        // old Facebook interstitial is destroyed before a new one is built and loaded.
-        UnityAds.initialize(Aadhar_LoanList_Activity_.this, MainAds.UnityAds, unityAdsListener);
-
-        startIronSourceInitTask();
-
+        // The first load initializes Unity Ads with the shared listener and starts the IronSource
+        // task; later loads on the same screen skip both. A Facebook interstitial that is already
+        // loaded is kept, otherwise the old one is destroyed before a new one is built and loaded.
+        if (!adSdksInitialized) {
+            adSdksInitialized = true;
+            UnityAds.initialize(Aadhar_LoanList_Activity_.this, MainAds.UnityAds, unityAdsListener);
+
+            startIronSourceInitTask();
+        }
+
+        if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
+            return;
+        }
         if (fbinterstitialAd != null) {
             fbinterstitialAd.destroy();
             fbinterstitialAd = null;
